Several helpers here answer questions about "now" by calling the separate current-field getters one after another, and each getter reads its own clock. Near midnight, the turn of a year or an hour change, `isToday`, `getDateKey` and `isWithinDaysFromNow` can mix fields from two different moments. The result can be a date a year off, a wrong "today" answer, or a target time an hour early. Every date question about the present should be answered from a single moment. Callers, and tests, should also be able to pass that moment in explicitly, so that boundary cases can be checked deterministically.

Each current-field getter, from `getYear` through `getSecond`, builds its own `Calendar.getInstance()` and reads one field from it. That is harmless for a single call. It becomes a real fault once a helper chains several getters. `isToday` compares the given year with `getYear()`, then the month with `getMonth()`, then the day with `getDayOfMonth()`, and each of those is a fresh read of the clock. `getDateKey` does the same with three getters in one expression. `isWithinDaysFromNow` takes `System.currentTimeMillis()` once, then reads `getHourOfDay()` and `getMinute()` as two more separate clock reads.

The file's own header already admits the hazard: combining two getters near a boundary such as midnight can mix values from different moments. So this is a known gap, and nothing currently defends against it.

A concrete case shows how bad the mixing can get. Suppose `isToday(2025, 1, 1)` is called at 2025-12-31 23:59:59.999. `getYear()` reads 2025 and matches. The clock then ticks, and `getMonth()` reads 1 and `getDayOfMonth()` reads 1, so both match. The method returns true for a date a full year in the past. `getDateKey` at the same instant can produce (2025 * 31 + 1) * 31 + 1, which is the key for the first of January 2025. That key is smaller than the key handed out a millisecond earlier, and the comment promises later days get larger keys.

`isWithinDaysFromNow` has an hourly version of the same problem. At 10:59:59.999, `getHourOfDay()` gives 10 and `getMinute()` may already give 0. The target is then built as "day 10:0:59", which is almost an hour earlier than intended. A target that is only just in the future can then come out negative and return false.

The fix I want is to make every composite question read a single moment. I will add a small private helper, `calendarAt(long millis)`. It takes `Calendar.getInstance()` and calls `setTimeInMillis`, so it stays in the default time zone and locale exactly as the current getters do. Every getter gains an overload that takes a millisecond timestamp. The existing no-argument getters delegate with `System.currentTimeMillis()`. For a single call, `Calendar.getInstance()` already carries the current time, so their results are unchanged. `getMonth(long)` keeps the plus one, so the 1 to 12 range the rest of the file depends on is preserved.

The composite methods then take one snapshot and read every field from it. `isToday(year, month, day, nowMillis)` builds one Calendar and compares year, then month (zero-based plus one), then day, returning false at the first difference as before. `getDateKey(long)` reads all three fields from one Calendar and uses the same formula. `isWithinDaysFromNow(year, month, day, nowMillis)` uses `nowMillis` both as the "now" for the difference and as the source of hour and minute. The no-argument forms of all three pass `System.currentTimeMillis()` once, so existing callers gain consistency without changing any call.

I considered a lighter alternative: keep the getters as they are and have each composite method call `Calendar.getInstance()` once internally. That fixes the three composite methods but leaves callers with the same trap. One caller computes `(hourOfDay * 60 + minute) - (getHourOfDay() * 60 + getMinute())`, which pairs two separate clock reads in exactly the way the header warns about. Timestamp overloads let such code take one `System.currentTimeMillis()` and read every field from it.

For that minute arithmetic I will also add `getMinuteOfDay()` and `getMinuteOfDay(long)`. They give hour times sixty plus minute from one Calendar, so the common "minutes since midnight" value no longer needs two reads. Adopting it in callers is a separate step; nothing outside changes here.

The overloads also address testability. Today `isToday`, `getDateKey` and `isWithinDaysFromNow` depend on the wall clock, so a test cannot check the midnight case at all. With a reference time, a test can pass 23:59:59.999 on the last day of a year and assert a fixed answer. I am deliberately not adding a settable global clock. That would be shared mutable state in a static utility, and a passed-in moment already gives tests everything they need.

I have gone through the edge cases. `isWithinDaysFromNow` still builds an unpadded "year-month-day hour:minute:59" string and parses it with `parseDateTimeMillis`. A parse failure still yields 0, so the difference is negative and the result false, as the comment says. The truncation in `daysBetween` is untouched: a target 7.5 days ahead still counts as 7 and passes the `between <= 7` check. For `isToday` with a month outside 1 to 12, the comparison simply fails as before. Time zone behaviour is unchanged because `calendarAt` uses the default Calendar. Passing a negative or very old timestamp is legal and just yields those fields. `getDayOfMonthSecond` stays as it is, reading Calendar.DATE on its own instance, since it is a single read.

A few comments become false and must be mended. The header needs to say that composite helpers now read one moment and that timestamp overloads exist for callers that combine fields. The note in `getMonth` about `isToday` and `getDateKey` relying on its range must change, because those methods now read `Calendar.MONTH` plus one themselves from their snapshot. The comment in `isWithinDaysFromNow` about using the current hour and minute should say they come from the same moment as "now".

Names other code relies on keep their signatures: `getYear()`, `getMonth()`, `getDayOfMonth()`, `getHourOfDay()`, `getMinute()`, `isToday(int, int, int)`, `isWithinDaysFromNow(int, int, int)` and `getDateKey()`. Every existing call compiles and gets the same kind of value. The new forms are overloads differing by a trailing `long`, which cannot clash with the int-only signatures.

Some before and after values make the change concrete. At 2025-12-31 23:59:59.999, the old `isToday(2025, 1, 1)` can return true if the tick lands after the year read; `isToday(2025, 1, 1, thatMillis)` now returns false, and `isToday(2025, 12, 31, thatMillis)` returns true. The old `getDateKey()` there could give (2025 * 31 + 1) * 31 + 1. `getDateKey(thatMillis)` gives (2025 * 31 + 12) * 31 + 31 = 1946428. More exactly, 2025 * 31 = 62775, plus 12 is 62787, times 31 is 1946397, plus 31 is 1946428.

Tests should pin these cases. `isToday` with a fixed reference time, for the same day, the next day and one year earlier. `getDateKey(long)` being strictly increasing across the 31 December to 1 January boundary. `isWithinDaysFromNow` with a reference at 10:59:59 and a target day three days ahead returning true. `getMinuteOfDay(long)` returning 659 for 10:59. Also a check that each no-argument getter still agrees with its overload when given the current time, in the normal case where no boundary is crossed.

@@ -1,7 +1,10 @@
 /*
  * Calendar helpers built on the default Calendar and SimpleDateFormat, so results follow the
- * device's default time zone. Each getter for a current field reads its own Calendar instance, so
- * combining two getters near a boundary such as midnight can mix values from different moments.
+ * device's default time zone. Each no-argument getter for a current field reads its own Calendar
+ * instance, so combining two of them near a boundary such as midnight can mix values from
+ * different moments. Every getter also has an overload taking a millisecond timestamp; callers
+ * that combine fields should take System.currentTimeMillis() once and pass it to each overload.
+ * isToday, getDateKey and isWithinDaysFromNow read all their fields from a single moment.
  * getMonthGrid lays out a 6-by-7 month view using getDaysInMonth, getPreviousMonthDays and
  * isLeapYear. The remaining methods convert between millisecond timestamps, "yyyy-MM-dd HH:mm:ss"
  * text and compact digit strings, and compare days.
@@ -18,20 +21,38 @@
 public class DateUtil {
 
     public static int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the year of the given moment in the default time zone.
+     */
+    public static int getYear(long millis) {
+        return calendarAt(millis).get(Calendar.YEAR);
     }
 
     public static int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12; isToday and getDateKey rely
-        // on this range.
-        return calendar.get(Calendar.MONTH) + 1;
+        return getMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the month of the given moment, 1 to 12, in the default time zone.
+     */
+    public static int getMonth(long millis) {
+        // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12; isToday and getDateKey
+        // apply the same shift to their own snapshot.
+        return calendarAt(millis).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the day of the month of the given moment in the default time zone.
+     */
+    public static int getDayOfMonth(long millis) {
+        return calendarAt(millis).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayOfMonthSecond() {
@@ -42,24 +63,61 @@
     }
 
     public static int getDayOfWeek() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the day of week of the given moment in the default time zone.
+     */
+    public static int getDayOfWeek(long millis) {
         // Uses Calendar numbering: 1 for Sunday through 7 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarAt(millis).get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getHourOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return getHourOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the hour of the given moment, 0 to 23, in the default time zone.
+     */
+    public static int getHourOfDay(long millis) {
+        return calendarAt(millis).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+        return getMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the minute of the given moment in the default time zone.
+     */
+    public static int getMinute(long millis) {
+        return calendarAt(millis).get(Calendar.MINUTE);
     }
 
     public static int getSecond() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.SECOND);
+        return getSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the second of the given moment in the default time zone.
+     */
+    public static int getSecond(long millis) {
+        return calendarAt(millis).get(Calendar.SECOND);
+    }
+
+    public static int getMinuteOfDay() {
+        return getMinuteOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns minutes since midnight, hour * 60 + minute, both read from the same moment, so the
+     * value cannot pair one hour with the next hour's minute.
+     */
+    public static int getMinuteOfDay(long millis) {
+        Calendar calendar = calendarAt(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -244,26 +302,45 @@
     }
 
     public static boolean isToday(int year, int month, int day) {
-        int sub = year - getYear();
+        return isToday(year, month, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether year, month (1 to 12) and day name the calendar day of nowMillis. All three
+     * fields are read from one Calendar, so a call near midnight cannot pair one day's year and
+     * month with the next day's date.
+     */
+    public static boolean isToday(int year, int month, int day, long nowMillis) {
+        Calendar now = calendarAt(nowMillis);
+        int sub = year - now.get(Calendar.YEAR);
         if (sub != 0) {
             return false;
         }
 
-        sub = month - getMonth();
+        sub = month - (now.get(Calendar.MONTH) + 1);
         if (sub != 0) {
             return false;
         }
 
-        sub = day - getDayOfMonth();
+        sub = day - now.get(Calendar.DAY_OF_MONTH);
 
         return sub == 0;
     }
 
     public static boolean isWithinDaysFromNow(int year, int month, int day) {
-        Long now = System.currentTimeMillis();
-        // Builds the target from the given date with the current hour and minute and second 59. If
-        // parsing fails the value is 0, which makes the difference negative and the result false.
-        Long past = parseDateTimeMillis(year + "-" + month + "-" + day + " " + getHourOfDay() + ":" + getMinute() + ":59");
+        return isWithinDaysFromNow(year, month, day, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isWithinDaysFromNow(int, int, int), measured from nowMillis instead of the clock.
+     */
+    public static boolean isWithinDaysFromNow(int year, int month, int day, long nowMillis) {
+        Long now = nowMillis;
+        Calendar current = calendarAt(nowMillis);
+        // Builds the target from the given date with the hour and minute of the same moment as
+        // now, and second 59. If parsing fails the value is 0, which makes the difference negative
+        // and the result false.
+        Long past = parseDateTimeMillis(year + "-" + month + "-" + day + " " + current.get(Calendar.HOUR_OF_DAY) + ":" + current.get(Calendar.MINUTE) + ":59");
         Long sub = past - now;
         if (sub < 0) {
             return false;
@@ -288,10 +365,20 @@
     }
 
     public static final int getDateKey() {
+        return getDateKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the key of the calendar day of the given moment, reading year, month and day from
+     * one Calendar so that a call near midnight cannot produce a key for a mixed date.
+     */
+    public static final int getDateKey(long millis) {
+        Calendar calendar = calendarAt(millis);
         // For months 1 to 12 and days 1 to 31, each calendar day gets a distinct key and later
         // days get larger keys. For example, year 10, month 2, day 3 gives (310 + 2) * 31 + 3 =
         // 9675.
-        return (getYear() * 31 + getMonth()) * 31 + getDayOfMonth();
+        return (calendar.get(Calendar.YEAR) * 31 + (calendar.get(Calendar.MONTH) + 1)) * 31
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -317,4 +404,14 @@
         }
         return time;
     }
+
+    /**
+     * Returns a default-zone Calendar set to the given moment, so every field read from it
+     * belongs to that one instant.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
